The cache read path and the preload pass run on every app start, and splash counting runs on every splash show, so they are the obvious places to make faster. The tests cover them only with one or two entries: a single placement read back, three ready types, two splash shows. Any rework of these paths aimed at speed, such as streamlining the decoding or the preload pass, could lose placements or miscount at realistic sizes and still pass. The tests should pin correct behaviour with many placements, many corrupt entries, repeated reads and long runs of shows.

The test class drives the cache manager through its public entry points: `saveAdCache` via the `save` helper, `loadCachedAds`, `startPreload`, `scheduleSplashCache`, `isTypeReady`, `recordSplashShown`, `resetSplashCountIfNewDay` and `hasSplashQuota`. Every case works at tiny sizes. The readback test stores one code id twice and two corrupt raw entries. The preload test marks three placements ready. The splash counting test never goes above a count of 2. These are the paths that will be tuned first, because they run on every start and every show, and at these sizes a faster implementation that drops entries or stops short could still pass.

The readback test also shows something about the path itself. It calls `manager.loadCachedAds()` twice in a row, once for the size and once for the first element's type. That very probably means each call reads and decodes the whole cache space again. This is the cost an optimisation would attack, for example by memoising or by decoding less eagerly. It is also where such a change would most likely break, by returning stale or partial lists. So the tests should check that two consecutive reads agree, and that they agree at a size where a shortcut would show.

I want the tests to pin three things before anyone touches the implementation. First, readback at scale: many code ids, each saved twice, must come back once per code id with the latest type, and corrupt entries mixed in must still be skipped. Second, preload at scale: every placement of every preloaded type must become ready, not just the first few. Third, long runs of splash shows inside the three-hour window must keep counting one by one, and a same-day reset must not disturb the count.

For the readback case I save 50 placements named `slot0` to `slot49`, first with type 1 and then again with type 7, and I put 50 raw entries named `bad0` to `bad49` beside them. Even indices hold the non-hex value "zz", and odd indices hold `StringCodec.encode("[]")`, the same two corruptions the existing test uses. I use the same constants and the same encoder the file already uses, so I make no new assumption about the stored format. The expected result is 50 entries, all of type 7, with 50 distinct code ids that all start with "slot". I collect the code ids in a `HashSet`, so a duplicate or a missing placement fails on the set size, not only on the list size. I read twice and assert on both lists. A cache that goes stale between calls would then fail.

I also tighten the original readback test in two small ways. A fresh store must read back empty before anything is saved. After the saves, I take the list once into a local and assert on it, instead of running the read path twice for two fields. The expectations stay the same. With "banner" saved as 1 and then 7, plus the "a" and "b" corrupt entries, the list today has size 1 and element 0 has type 7. With the local, the same list gives 1 and 7. The new check only adds the condition that an empty store gives an empty list, which the existing "readiness" and "count" tests already rely on implicitly when they start from a clean slate.

For preload I follow what the existing preload test asserts: types 1, 10 and 7 are marked ready when preLoad is on, and `awaitNetwork(100)` is enough to let the preload tasks finish. The helper comment says tasks of one thread type run in order, so the latch task posted after the preload work probably runs only after that work is done. I save 30 placements of each of the three types under the prefixes "banner", "full" and "reward". Then I call `startPreload` once, wait, and assert each one by name, with the code id as the assertion message so a failure names the placement that was missed. I also check that `banner30`, which was never saved, is not ready. This guards against a faster pass that marks types as ready in bulk instead of per placement. Splash is left out on purpose, because the existing tests show it goes through `scheduleSplashCache` and the quota, not `startPreload`.

One risk is the fixed 100 ms window with 90 placements instead of three. If the stub loader runs on the NETWORK queue, which the existing preload test suggests, the latch task is still ordered after all of them, and the delay only adds to that ordering. So I keep the same 100 ms the file already uses and do not invent a longer one.

For splash counting, the existing test shows that after `resetSplashCountIfNewDay` a first show gives 1 and a second gives 2. It also shows that a same-day reset keeps the count and that a count of 2 means no quota. I extend that to 20 shows and assert the count after each one, so the run must read 1, 2, up to 20 with no skips. A same-day reset after that must leave 20, and `hasSplashQuota` must be false. That is consistent with the existing expectation that quota ends at 2, since 20 is past that bound. The case pins the per-show increment, which is the piece most likely to be rewritten for speed, for example by batching preference writes.

To keep the new cases short I add a `saveMany` helper next to `save`. It takes a prefix, a count and a type, and saves `prefix0` up to `prefix(count-1)` through the existing `save`. So the same `saveAdCache` path is used and nothing bypasses the manager's own storage. The helper's names cannot collide with the raw corrupt keys, because those use the prefix "bad", which no saved placement uses.

The new imports are `java.util.List`, `java.util.Set` and `java.util.HashSet`. `List` is needed because the hoisted local holds what `loadCachedAds` returns. The existing test calls `size()` and `get(0)` on it, so it is a list, and assigning it to `List<AdCache>` should compile whether it is declared as `List` or as a concrete list type. `Set` and `HashSet` are for the distinct code id check.

As for edge cases, the new readback test depends on the store keeping one entry per code id. The existing test already states this with "banner" saved twice. The splash test depends on the default state after `setUp`, which already clears the singleton, and on preferences being fresh per test, which the existing counting test also relies on when it expects 2 after two shows. The day-boundary sensitivity that already exists in the original counting test carries over unchanged. I add no timing assertions, because wall-clock bounds would be flaky under Robolectric and would pin nothing about correctness.

I place the new readback case right after the original one, the preload case after the splash quota case so the preload-related cases sit together, and the long splash run at the end next to the other counting case. No existing assertion is weakened or removed. The only change to an existing check is that it reads from one list instead of two reads of the same list.

Taken together, these cases mean a later performance change to decoding, preload fan-out or splash bookkeeping has to keep 50 distinct placements at type 7 through two reads, all 90 preload targets ready, and a count that climbs exactly one per show.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,13 @@
         manager.saveAdCache(cache);
     }
 
+    // Saves count placements named prefix0, prefix1, ... all of the given type.
+    private void saveMany(String prefix, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            save(prefix + i, type);
+        }
+    }
+
     // A thread type runs its tasks in order: a later task waits for the earlier.
     private static void awaitNetwork(long delayMillis) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -62,12 +72,37 @@
     public void savedPlacementsReadBackReplacedByCodeIdWithCorruptEntriesDropped() {
         // The second save of "banner" replaces the first. The raw entries "a" (not hex) and "b" (a
         // JSON array, not an object) are expected to be skipped, leaving one entry of type 7.
+        assertTrue(manager.loadCachedAds().isEmpty());
         save("banner", 1);
         save("banner", 7);
         PreferenceStore.putString(CACHE_SPACE, "a", "zz");
         PreferenceStore.putString(CACHE_SPACE, "b", StringCodec.encode("[]"));
-        assertEquals(1, manager.loadCachedAds().size());
-        assertEquals(7, manager.loadCachedAds().get(0).type);
+        List<AdCache> ads = manager.loadCachedAds();
+        assertEquals(1, ads.size());
+        assertEquals(7, ads.get(0).type);
+    }
+
+    @Test
+    public void manyPlacementsReadBackOncePerCodeIdWithInterleavedCorruptEntriesDropped() {
+        // Every placement is saved twice, the second time with type 7, and a corrupt entry of
+        // either kind sits beside each one. Two reads in a row must give the same answer.
+        int count = 50;
+        saveMany("slot", count, 1);
+        saveMany("slot", count, 7);
+        for (int i = 0; i < count; i++) {
+            PreferenceStore.putString(CACHE_SPACE, "bad" + i, i % 2 == 0 ? "zz" : StringCodec.encode("[]"));
+        }
+        List<AdCache> first = manager.loadCachedAds();
+        List<AdCache> second = manager.loadCachedAds();
+        assertEquals(count, first.size());
+        assertEquals(count, second.size());
+        Set<String> codeIds = new HashSet<>();
+        for (AdCache cache : first) {
+            assertEquals(7, cache.type);
+            assertTrue(cache.codeId.startsWith("slot"));
+            codeIds.add(cache.codeId);
+        }
+        assertEquals(count, codeIds.size());
     }
 
     @Test
@@ -108,6 +143,24 @@
     }
 
     @Test
+    public void preloadMarksEveryOneOfManyBannerAndVideoPlacementsReady() throws Exception {
+        // A large cache must still be preloaded placement by placement, not just the first few.
+        int count = 30;
+        saveMany("banner", count, 1);
+        saveMany("full", count, 10);
+        saveMany("reward", count, 7);
+        manager.startPreload(app);
+        awaitNetwork(100);
+        for (int i = 0; i < count; i++) {
+            assertTrue("banner" + i, manager.isTypeReady("banner" + i));
+            assertTrue("full" + i, manager.isTypeReady("full" + i));
+            assertTrue("reward" + i, manager.isTypeReady("reward" + i));
+        }
+        // A placement that was never saved stays unready.
+        assertFalse(manager.isTypeReady("banner" + count));
+    }
+
+    @Test
     public void splashCountRestartsAfterThreeHoursAndRollsOverEachDayBoundingTheQuota() {
         long now = System.currentTimeMillis();
         // Two shows on the same day give a count of 2. A second reset on that day keeps it, and
@@ -143,4 +196,17 @@
         PreferenceStore.putInt(SPLASH_SPACE, KEY_SPLASH_COUNT, 0);
         assertFalse(manager.hasSplashQuota());
     }
+
+    @Test
+    public void manyShowsWithinThreeHoursCountOneByOneAndASameDayResetKeepsTheCount() {
+        // Each show inside the window adds exactly one, with no skips over a long run.
+        manager.resetSplashCountIfNewDay();
+        for (int i = 1; i <= 20; i++) {
+            manager.recordSplashShown();
+            assertEquals(i, splashCount());
+        }
+        manager.resetSplashCountIfNewDay();
+        assertEquals(20, splashCount());
+        assertFalse(manager.hasSplashQuota());
+    }
 }
